The bucket-to-CDN routing for binary downloads is written out twice, once for cache names and once for bucket/file pairs, as two long branch chains that repeat the same URLs and error handling. The pair version even contains a second "hi-plugin" branch that can never run. Adding or moving a bucket means editing both chains, and they can drift apart. I want one place that decides which CDN serves a bucket, used by both lookups. The returned bytes, log texts and the way failures surface to callers must stay exactly as they are now.

Both public lookups end up doing the same thing. fetchBinary first checks that the cache name has an underscore after at least one character. It then splits the name with MessageParser.splitBucketName, which probably cuts at that underscore, and walks a chain of bucketName.equals tests. fetchBinaryFromCdn checks its two arguments for null and walks an almost identical chain. Each branch appends the file name to a base URL from ServerUrls and hands the result to fetchBytes.

The duplication is not just cosmetic. The pair version has a trailing "hi-plugin" branch after "pluginroid" that can never be reached, because the first "hi-plugin" test already returned. Someone evidently added a bucket to one chain by copying a branch from the other and did not notice. That is the drift I expect to get worse with every new bucket, and it is the real reason to pull the routing into one place.

The obstacle is that the branches are not quite uniform, and callers can see the differences. For "moca-icon", "a-u", "g-st" and "hi-plugin", a failure in fetchBytes is caught inside the branch and logged with a bucket-specific text. "moca-icon" gets "ERROR using CDN!" and the other three get "ERROR using CDN for banned!". Then the branch returns null. "g-st" also logs the info line "will use cdn for small gift!" before the request. "pluginroid" has no inner try, so its failure escapes to the outer catch of whichever public method is running. In fetchBinary that catch logs "ERROR in saveByteResult()" with the exception. In fetchBinaryFromCdn it logs "ERROR in fetch cdn photo small!" without it. Any shared code has to keep all of these, or the logs change meaning.

I split the shared code into two private pieces. The first, cdnUrlFor, maps a bucket and file to the full request URL, or to null for an unknown bucket. It is the one table that ties a bucket name to a base URL. It returns the concatenated string rather than just the base. If I returned only the base and used null to mean "unknown bucket", an unset base such as a null ServerUrls.assetCdnUrl would be mistaken for an unknown bucket. Today that case builds a URL starting with "null", fetchBytes fails on it, and the failure is logged. With the full concatenation, a known bucket always yields a non-null string, so that path stays as it is.

The second piece, fetchFromBucket, performs the request with the per-bucket handling. It returns null straight away for an unknown bucket, which matches the chains falling through to their final return null without making a request. For "pluginroid" it calls fetchBytes with no try of its own, so the exception that fetchBytes rethrows through sneakyThrow still reaches the caller's outer catch and gets that caller's own log line. For "g-st" it logs the info line first. For the other three it wraps fetchBytes in a try, picks the failure text by bucket and returns null.

I considered a switch on the bucket string, but the file consistently uses equals chains. A switch would also throw a NullPointerException on a null bucket, exactly as equals does now, so it gains nothing. I also considered keeping the per-bucket log texts in a second table next to the URLs. With only two distinct texts, one of them used by a single bucket, that would be more structure than content. A single if on "moca-icon" inside the catch is easier to read.

Timing matters for "pluginroid". ServerUrls.at is called while the URL is being built, and before the change that happened inside the branch, before fetchBytes. In fetchFromBucket I build the URL before the try. For "pluginroid" there is no try anyway, so anything thrown by ServerUrls.at still reaches the caller's catch as before. For the other buckets, building the URL is plain field concatenation, which does not throw, so moving it out of the try changes nothing. The "g-st" info line is still written before the request starts, as today.

With the helpers in place, fetchBinary keeps its underscore check and its split. It then returns fetchFromBucket(forNameFile[0], forNameFile[1]) from inside the outer try. fetchBinaryFromCdn keeps its null check and its else branch and returns fetchFromBucket(bucketName, fileName) in the same position. Both methods still end with return null after their catch. That line stays reachable, because the catch completes normally. The dead second "hi-plugin" branch simply disappears, with no change in behaviour, since it could never run.

Take the cache name "g-st_abc.png", assuming splitBucketName yields "g-st" and "abc.png". Today fetchBinary logs "will use cdn for small gift!" and requests ServerUrls.mediaCdnUrl + "abc.png". It returns the body, or null if the body is empty. On failure it logs "ERROR using CDN for banned!" with the exception and returns null. Under the new lines, fetchFromBucket finds that cdnUrlFor gives ServerUrls.mediaCdnUrl + "abc.png", writes the same info line, makes the same request and handles failure the same way.

Now take fetchBinaryFromCdn("pluginroid", "x.zip") when the request fails. Today the branch calls fetchBytes, which logs "Exception in getWebResponseForBitmapByURL:" and rethrows. The outer catch then logs "ERROR in fetch cdn photo small!" and the method returns null. Under the new lines, fetchFromBucket calls fetchBytes without a try, the same exception escapes into the same outer catch, and the same two log lines appear before null is returned. For an unknown bucket such as "zz", both versions return null without touching the network.

Callers like ServerStub pass a bucket and a user id to fetchBinaryFromCdn. PluginIcons and IMWrapper pass cache names to fetchBinary. None of them sees a new signature, a new exception or a different return value. The public names and parameters stay unchanged, and the disk download methods are untouched by this work.

Two comments need to follow the code. The class header says the bucket methods catch fetchBytes failures and return null. That is not true for "pluginroid", and now the catching happens in one shared place, so I reword it to mention the shared bucket table and the "pluginroid" exception. The note in fetchBinary that listed which bucket uses which base URL moves into the javadoc of cdnUrlFor, where the mapping now lives. The pluginroid note moves into the javadoc of fetchFromBucket. The javadoc of fetchBinaryFromCdn now says it uses the same table rather than the same mapping.

A test should pin down each bucket's URL, for example by pointing the ServerUrls bases at a local server and recording the requested paths. For both public methods it should check that a failing request for "moca-icon", "a-u", "g-st" and "hi-plugin" returns null with the right log text. It should check that a failing "pluginroid" request produces the caller-specific outer log line, that an unknown bucket returns null without any request, and that a name failing the underscore check still gives "ERROR in GetBinaryReq: name parse error".

@@ -1,8 +1,9 @@
 /*
  * Downloads binary content over HTTP GET with 20-second connect and read timeouts, either into
- * memory as a byte array or onto disk. Cache names and bucket/file pairs are mapped to a CDN base
- * URL chosen by bucket, then read by fetchBytes, the shared in-memory reader. fetchBytes logs a
- * failure and rethrows it, so the bucket methods catch it and return null instead. Disk downloads
+ * memory as a byte array or onto disk. Cache names and bucket/file pairs are both mapped to a CDN
+ * base URL by one shared bucket table, then read by fetchBytes, the shared in-memory reader.
+ * fetchBytes logs a failure and rethrows it, so the bucket lookup catches it and returns null
+ * instead, except for "pluginroid", whose failure reaches the caller's own catch. Disk downloads
  * go through writeUrlToFile, which returns false on IOException, or downloadFileByUrl, which
  * writes a temporary file, renames it and rethrows failures. Every method is static and no state
  * is kept between calls.
@@ -80,54 +81,9 @@
 			}
 
 			// Element 0 is taken as the bucket name and element 1 as the file name that is
-			// appended to the CDN base URL.
+			// appended to the CDN base URL of that bucket.
 			final String[] forNameFile = MessageParser.splitBucketName(cName);
-			final String bucketName = forNameFile[0];
-			final String fileName = forNameFile[1];
-
-			// Each known bucket picks its base URL: "moca-icon" and "a-u" use assetCdnUrl, "g-st"
-			// uses mediaCdnUrl and "hi-plugin" uses thumbCdnUrl; an unknown bucket falls through
-			// to the final null.
-			if (bucketName.equals("moca-icon")) {
-				try {
-					return fetchBytes((ServerUrls.assetCdnUrl + fileName));
-				} catch (Exception e) {
-					LogUtil.logErrorWithException("GetBinaryReq",
-							"ERROR using CDN!", e);
-				}
-				return null;
-			} else if (bucketName.equals("a-u")) {
-				try {
-					return fetchBytes((ServerUrls.assetCdnUrl + fileName));
-				} catch (Exception e) {
-					LogUtil.logErrorWithException("GetBinaryReq",
-							"ERROR using CDN for banned!", e);
-				}
-				return null;
-			} else if (bucketName.equals("g-st")) {
-				try {
-					LogUtil.logInfo("GetBinaryReq",
-							"will use cdn for small gift!");
-					return fetchBytes((ServerUrls.mediaCdnUrl + fileName));
-				} catch (Exception e) {
-					LogUtil.logErrorWithException("GetBinaryReq",
-							"ERROR using CDN for banned!", e);
-				}
-				return null;
-			} else if (bucketName.equals("hi-plugin")) {
-				try {
-					return fetchBytes((ServerUrls.thumbCdnUrl + fileName));
-				} catch (Exception e) {
-					LogUtil.logErrorWithException("GetBinaryReq",
-							"ERROR using CDN for banned!", e);
-				}
-				return null;
-			} else if (bucketName.equals("pluginroid")) {
-				// This branch has no inner try, so a failure from fetchBytes here is logged by the
-				// outer catch before null is returned.
-				return fetchBytes(
-						(ServerUrls.at("https://plugins.cdn.example/") + fileName));
-			}
+			return fetchFromBucket(forNameFile[0], forNameFile[1]);
 		} catch (Exception e) {
 			LogUtil.logErrorWithException("GetBinaryReq",
 					"ERROR in saveByteResult()", e);
@@ -137,57 +93,13 @@
 	}
 
 	/**
-	 * Same bucket-to-URL mapping as fetchBinary, but takes the bucket and file names already
+	 * Uses the same bucket table as fetchBinary, but takes the bucket and file names already
 	 * split; a null argument is logged and gives null, and an unknown bucket also ends in null.
 	 */
 	public static byte[] fetchBinaryFromCdn(final String bucketName, final String fileName) {
 		try {
 			if (bucketName != null && fileName != null) {
-				if (bucketName.equals("moca-icon")) {
-					try {
-						return fetchBytes(
-								(ServerUrls.assetCdnUrl + fileName));
-					} catch (Exception e) {
-						LogUtil.logErrorWithException("GetBinaryReq",
-								"ERROR using CDN!", e);
-					}
-					return null;
-				} else if (bucketName.equals("a-u")) {
-					try {
-						return fetchBytes(
-								(ServerUrls.assetCdnUrl + fileName));
-					} catch (Exception e) {
-						LogUtil.logErrorWithException("GetBinaryReq",
-								"ERROR using CDN for banned!", e);
-					}
-					return null;
-				} else if (bucketName.equals("g-st")) {
-					try {
-						LogUtil.logInfo("GetBinaryReq",
-								"will use cdn for small gift!");
-						return fetchBytes(
-								(ServerUrls.mediaCdnUrl + fileName));
-					} catch (Exception e) {
-						LogUtil.logErrorWithException("GetBinaryReq",
-								"ERROR using CDN for banned!", e);
-					}
-					return null;
-				} else if (bucketName.equals("hi-plugin")) {
-					try {
-						return fetchBytes(
-								(ServerUrls.thumbCdnUrl + fileName));
-					} catch (Exception e) {
-						LogUtil.logErrorWithException("GetBinaryReq",
-								"ERROR using CDN for banned!", e);
-					}
-					return null;
-				} else if (bucketName.equals("pluginroid")) {
-					return fetchBytes(
-							(ServerUrls.at("https://plugins.cdn.example/") + fileName));
-				} else if (bucketName.equals("hi-plugin")) {
-					return fetchBytes(
-							(ServerUrls.thumbCdnUrl + fileName));
-				}
+				return fetchFromBucket(bucketName, fileName);
 			} else {
 				LogUtil.logError("GetBinaryReq",
 						"ERROR in getBytesResult() bucketName or fileName null");
@@ -195,6 +107,55 @@
 			}
 		} catch (Exception e) {
 			LogUtil.logError("GetBinaryReq", "ERROR in fetch cdn photo small!");
+		}
+		return null;
+	}
+
+	/**
+	 * The single bucket table: gives the full CDN URL of fileName in the bucket, or null when the
+	 * bucket is not known. "moca-icon" and "a-u" use assetCdnUrl, "g-st" uses mediaCdnUrl,
+	 * "hi-plugin" uses thumbCdnUrl and "pluginroid" uses the plugin CDN.
+	 */
+	private static String cdnUrlFor(final String bucketName, final String fileName) {
+		if (bucketName.equals("moca-icon") || bucketName.equals("a-u")) {
+			return ServerUrls.assetCdnUrl + fileName;
+		} else if (bucketName.equals("g-st")) {
+			return ServerUrls.mediaCdnUrl + fileName;
+		} else if (bucketName.equals("hi-plugin")) {
+			return ServerUrls.thumbCdnUrl + fileName;
+		} else if (bucketName.equals("pluginroid")) {
+			return ServerUrls.at("https://plugins.cdn.example/") + fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches fileName from the CDN that serves the bucket; an unknown bucket gives null without
+	 * a request. A failure for "moca-icon", "a-u", "g-st" or "hi-plugin" is logged here and gives
+	 * null. "pluginroid" has no catch here, so its failure is logged by the caller's outer catch.
+	 */
+	private static byte[] fetchFromBucket(final String bucketName, final String fileName) {
+		final String cdnUrl = cdnUrlFor(bucketName, fileName);
+		if (cdnUrl == null) {
+			return null;
+		}
+		if (bucketName.equals("pluginroid")) {
+			return fetchBytes(cdnUrl);
+		}
+		if (bucketName.equals("g-st")) {
+			LogUtil.logInfo("GetBinaryReq",
+					"will use cdn for small gift!");
+		}
+		try {
+			return fetchBytes(cdnUrl);
+		} catch (Exception e) {
+			if (bucketName.equals("moca-icon")) {
+				LogUtil.logErrorWithException("GetBinaryReq",
+						"ERROR using CDN!", e);
+			} else {
+				LogUtil.logErrorWithException("GetBinaryReq",
+						"ERROR using CDN for banned!", e);
+			}
 		}
 		return null;
 	}
